Returning to the profile card rewrites its texts even when nothing has changed. Nickname, failed-send count, shot counters, join time and friend count are all set again with identical content, so the views redo their text work on every resume. Join time is even set twice per response, first half-filled, and each non-zero failed-send count gets a newly built tap handler. Coming back with unchanged data should leave those text views alone. All sections must still reload on every resume, and texts, visibility rules, tap behaviour, avatar loading and the nickname prefill must stay as they are.

The hot path on this screen is the resume. The comment there says that each resume reloads every section, so that changes made on screens opened from here show on return. The reload is right and has to stay. The waste is in what happens once the answers arrive: every section writes its text into its view without asking whether the view already shows it. The card is opened from the main screen and from a story item, and it is itself a starting point for other screens, so coming back with nothing changed is probably the usual case.

Setting text on a TextView is not free when the text is equal. The platform does not compare the old and new content first; it replaces the text, drops the existing text layout and invalidates the view, and for a view sized to its content it can ask for a new layout pass. The answers come through separate callbacks, so they probably land at different moments, and several small passes can follow one another right when the screen is meant to settle.

Join time is the worst of them. The callback puts the template into the view with only "A" filled in, reads the text back from the view, fills in "B" and sets it again. Even when the final text matches what was there before, the view passes through a different, half-filled text on the way. A comparison before each write would therefore not help here: both writes would always see a difference. The text has to be completed in a string first and reach the view once.

Take a join template that reads "A, B", with the pair "May" and "day 3". At present a second resume moves the view from "May, day 3" to "May, B" and back to "May, day 3", two writes for no visible change. With the whole text built first, the view already holds "May, day 3", the comparison succeeds and there is no write. The order of replacement matters and I keep it: "A" first, then "B" over the result. A first value of "Bern" with a second value of "x" gives "xern, x" both ways. That is an odd result, but it is today's result and changing it is a separate matter.

For the other texts a small helper, setTextIfChanged, is enough. It compares the view's current text with the new string and calls setText only when they differ. With a shot count of 12 on two consecutive resumes, the present code calls setText on shotCounterView twice with the same string. With the helper the first call writes and the second finds equal text and returns. If the count has become 13 in the meantime, the strings differ and the view is updated as before.

I considered remembering the last value of each section in fields and comparing those instead. That would also save the template lookup and the replacement, but it adds one piece of state per section that has to agree with what the view really shows. The view's own text is already that record. Building a short string is cheap next to redoing a text layout, so comparing against the view is the simpler choice and cannot go stale.

The helper calls equals on the view's text with the new string as the argument. That order is deliberate: the nickname comes from the user object and could be null, and setText accepts null. With the comparison this way round a null simply counts as different and goes through to setText as it does now, instead of raising an exception in the helper.

The failed-send section has two more bits of repeated work. It asks the response for h() once in the condition and again for the text, and it builds a new click listener for each non-zero answer. I read the value once into a long, which holds either integer width and prints the same digits, with a missing response counting as 0. So null and 0 both still lead to the hidden button, and 3 still appears between the same two string resources.

For the listener, the obvious alternative is to attach it once when the screen is created. That would make the button react before the first answer arrives if it starts out visible, which would have to be checked in the layout. Keeping a single listener in a field and attaching it at the same point as now avoids that question: the button becomes tappable exactly when it does today, and it opens the same screen.

Two writes in the profile section stay unconditional on purpose. The nickname field used for editing is prefilled with setText, which also moves its cursor, and skipping that would leave the cursor wherever the user last had it. The avatar load stays too. It is probably the heaviest single step, but nothing here tells the screen whether an earlier load succeeded, so skipping it for an unchanged address could leave a failed image in place where a return to the screen now tries again.

Visibility calls also stay where they are, outside the comparison. A counter can drop to zero, be hidden with its old text still in the view, and later return to the same number. The text comparison then finds nothing to write, but the view still has to become visible again, so setVisibility must run whether or not the text was written. The same holds for the invite row next to the friend count, which follows the threshold of 17 and not the text.

A test should resume the screen twice with the same data and check that a text watcher on the join time, counter, nickname and friend count views hears nothing the second time. It should then change one value and see exactly that view updated. Beyond that I would pin the case of a counter going from 12 to 0 and back to 12, which must end visible, a join pair whose first value contains "B", and a failed-send count of 3 whose button still opens the list after several resumes.

@@ -118,6 +118,18 @@
     TextView confirmView;
     TextView cancelView;
 
+    /**
+     * Shared by every failed-send response, so a resume that finds failed shots does not build
+     * another listener.
+     */
+    private final View.OnClickListener sendFailCountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(MyActivity.this, SendFailedShotsActivity.class);
+            startActivity(intent);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyActivity.class));
     }
@@ -243,9 +255,20 @@
         } else {
             ImageLoader.load(R.color.yellow, avatarView, ImageOptions.avatarOptions);
         }
-        originalNicknameView.setText(userInfo.nickname);
+        setTextIfChanged(originalNicknameView, userInfo.nickname);
         // Prefilling the edit field makes the dialog open with the current nickname.
         nicknameEditText.setText(userInfo.nickname);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText redoes the
+     * view's text layout even for equal text, and most resumes bring back what is already shown.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // The view's text is on the left because the new text may be null, which setText accepts.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     private void loadSendFailCount() {
@@ -256,20 +279,15 @@
                 // between two string resources; for a value of 3 the text is the first resource,
                 // then "3", then the second. The button then opens SendFailedShotsActivity.
                 // Otherwise the button is hidden.
-                if (response != null && ((b_2<ShotDetail>) response).h() != 0) {
+                // A missing response counts as 0, and h() is asked only once per response.
+                long failCount = response == null ? 0 : ((b_2<ShotDetail>) response).h();
+                if (failCount != 0) {
                     String text = getString(R.string.profile_noti_send_fail_a)
-                            + String.valueOf(((b_2<ShotDetail>) response).h())
+                            + String.valueOf(failCount)
                             + getString(R.string.profile_noti_send_fail_b);
-                    sendFailCountView.setText(text);
+                    setTextIfChanged(sendFailCountView, text);
                     sendFailCountView.setVisibility(View.VISIBLE);
-                    sendFailCountView.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(MyActivity.this, SendFailedShotsActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    sendFailCountView.setOnClickListener(sendFailCountListener);
                 } else {
                     sendFailCountView.setVisibility(View.GONE);
                 }
@@ -291,7 +309,7 @@
                 if (shotStats.shots != 0) {
                     String shotText = getString(R.string.template_shots_counter)
                             .replace("shots", String.valueOf(shotStats.shots));
-                    shotCounterView.setText(shotText);
+                    setTextIfChanged(shotCounterView, shotText);
                     shotCounterView.setVisibility(View.VISIBLE);
                 } else {
                     shotCounterView.setVisibility(View.GONE);
@@ -300,7 +318,7 @@
                 if (shotStats.duration != 0) {
                     String lengthText = getString(R.string.template_total_length)
                             .replace("duration", String.valueOf((int) shotStats.duration));
-                    totalLengthView.setText(lengthText);
+                    setTextIfChanged(totalLengthView, lengthText);
                     totalLengthView.setVisibility(View.VISIBLE);
                 } else {
                     totalLengthView.setVisibility(View.GONE);
@@ -309,7 +327,7 @@
                 if (shotStats.stars != 0) {
                     String likeText = getString(R.string.template_total_likes)
                             .replace("stars", String.valueOf(shotStats.stars));
-                    totalLikeView.setText(likeText);
+                    setTextIfChanged(totalLikeView, likeText);
                     totalLikeView.setVisibility(View.VISIBLE);
                 } else {
                     totalLikeView.setVisibility(View.GONE);
@@ -325,15 +343,13 @@
             public void onSuccess(Object response) {
                 StringPair joinInfo = (StringPair) response;
 
-                // The template's "A" is replaced before "B", and the text is reread between the
-                // steps, so a "B" inside the first value is also replaced by the second value.
-                String splitText = getString(R.string.template_join_time).replace("A", joinInfo.first);
-                joinTimeView.setText(splitText);
-
-                // The view's own text carries the half-filled template from the first step into
-                // this one.
-                splitText = joinTimeView.getText().toString().replace("B", joinInfo.second);
-                joinTimeView.setText(splitText);
+                // The template's "A" is replaced before "B", so a "B" inside the first value is
+                // also replaced by the second value. The text is completed before it reaches the
+                // view, because a half-filled text would always differ from the one shown.
+                String joinText = getString(R.string.template_join_time)
+                        .replace("A", joinInfo.first)
+                        .replace("B", joinInfo.second);
+                setTextIfChanged(joinTimeView, joinText);
             }
         });
     }
@@ -347,7 +363,7 @@
         // shows. At 17 or more the row is hidden.
         if (friendCount < 17) {
             String text = getString(R.string.template_friend_count).replace("count", String.valueOf(friendCount));
-            friendCountView.setText(text);
+            setTextIfChanged(friendCountView, text);
             inviteLayout.setVisibility(View.VISIBLE);
         } else {
             inviteLayout.setVisibility(View.GONE);
@@ -500,7 +516,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads every section, so changes made on screens opened from here show on
-        // return.
+        // return. A reload that brings back the same card text leaves that text view untouched.
         loadProfile();
         loadSendFailCount();
         loadShotStats();
